Resizing a map to a new actual size fails outright when one of its areas or polylines has bad coordinates. An empty coordinate list, one that ends in half a pair, a rectangle or circle with too few values, or an unrecognised area type each throws an index exception, so one damaged shape blocks the whole resize. The resize should go through: scale whatever values are there without dropping any, and leave a shape alone when there is nothing to scale. Fields on such an area should be scaled, not re-centred. Well-formed maps must resize exactly as today.

The resize code trusts every coordinate list to be well formed. For an area of type 1 it reads four fixed positions of the first row, for type 2 it reads three, and for types 3 and 4 it walks each row two values at a time, always reading the second value of the pair. A polyline is walked in the same way. None of these reads checks how many values exist.

The second assumption sits where the result is recorded. Both the area code and the line code strip a trailing comma with a substring that ends at the buffer length minus one. That is only valid if something has been appended. With an empty list, or with an area type that matches none of the cases, the buffer is empty, the end index is -1, and the call throws a StringIndexOutOfBoundsException.

Take a polyline holding 10, 20, 30 with scale factors 1.5 and 2. The present loop appends 15 and 40, then 45, and then asks for index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. The line is never recorded, and the exception leaves the method, so the resize probably ends there for everything else on the map as well. A user who wants a bigger map gets nothing because of one stray number.

I have two plausible treatments for a half pair: discard the leftover value or keep it. Discarding looks tidy, but it makes a resize quietly delete data, and for a shape made of several rows the row lengths are probably recorded elsewhere, so a shorter list could stop matching them. Keeping it is easy to define, because the values alternate x and y from index zero, so a lone last value is an x and takes the horizontal factor. The polyline above then becomes 15,40,45: just as incomplete as before, but in step with the rest of the map.

A third option is to skip any malformed shape completely. That avoids the exception too, but the shape would then keep its old proportions on a map that has grown around it. I prefer to scale what can be scaled and leave a shape untouched only when there is nothing to work with, meaning no values at all or a type whose layout the switch does not know.

Since types 1, 3 and 4, the circle's centre and the polylines all need the same alternating walk, I want it in one helper, appendScaled, which picks the factor from the parity of the index and stops at a given maximum. The maximum matters for type 1, where only the first four values are written today; passing 4 preserves that, and passing 2 covers the centre of a circle. The radius stays separate because it takes the smaller of the two factors, and it is appended only when a third value exists.

Recording needs a guard in both places. An area adds its coordinate action only if the buffer is non-empty, and a polyline returns early in the same situation. I do not want to record an empty string instead, because that would put a meaningless property change into the undo action for an object that has not changed.

Getting past the coordinates is not enough for areas, because with append set the next step moves a text field to the centre of the area's largest shape. An area with no points has no centre, and a rectangle with three values or a polygon with half a point does not have a trustworthy one; the geometry code would probably fail on the same bad data. So re-centring should require a complete shape as well as append. Otherwise the code takes the existing branch that only scales the children, which needs nothing from the shape. That is a visible rule for callers who ask for re-centring, so the comments on append and at the top of the class should say so.

The definition of complete has to be careful not to catch input that works today. Type 1 needs at least four values and type 2 at least three, with extras tolerated as they are now. For types 3 and 4 an odd row makes the shape incomplete, but an empty row beside filled ones does not: the present loop simply passes over it and the area goes on to be re-centred. Only when all rows are empty is there nothing to centre on. An unknown type counts as incomplete, which sends its fields to plain scaling.

As a check on well-formed data, a type 1 area of 10, 20, 30, 40 at factors 1.5 and 2 gives 15,40,45,80 under the present lines, and the helper gives the same, since indexes 0 and 2 take the horizontal factor and 1 and 3 the vertical one. The cast to int still happens per value, so truncation is unchanged. A type 3 area with rows 0,0,10,0,10,10 and 5,5,7 throws today on the last row; it will record 0,0,15,0,15,20,7,10,10 and have its fields scaled.

One thing still has to be checked: what parseShapeInUnit and parsePointsInUnit return for a blank property. I am assuming an empty array, or a single empty row for an area, and both are handled. If either parser itself rejects blank or malformed text, that belongs in the parser and not here.

Tests should pin the three-value polyline and the empty polyline, the latter adding no coordinate action. For areas they should cover a rectangle with three values, a circle without a radius, a polygon with an odd row, a polygon with one empty row among good ones, and an unknown type, each with append on, checking whether the fields are scaled or re-centred. A plain rectangle, circle and polygon should confirm that the recorded coordinates match the current ones.

@@ -5,7 +5,8 @@
  * and walks its direct children, handing areas, fields and polylines to helpers. Each helper
  * appends PropertyActions to the shared action returned by getAction(). Areas get their shape
  * coordinates rescaled, and the append flag then decides whether their fields are re-centred on
- * the area's largest shape or simply scaled.
+ * the area's largest shape or simply scaled. An area whose shape is incomplete always has its
+ * fields simply scaled.
  */
 package jet.reportLogic.builder;
 
@@ -49,7 +50,8 @@
 	private double scaleY;
 
 	/**
-	 * Chooses in editArea between re-centring an area's fields and only scaling them.
+	 * Chooses in editArea between re-centring an area's fields and only scaling them. Fields of an
+	 * area with an incomplete shape are only scaled, whatever this says.
 	 */
 	private boolean append;
 
@@ -137,46 +139,43 @@
 		switch (area.type.intValue()) {
 			// Type 1 holds four values, alternating x and y.
 			case 1 :
-				// The int cast truncates toward zero, so 15 * 1.5 = 22.5 becomes 22.
-				coords.append((int) (pnts[0][0] * scaleX)).append(",");
-				coords.append((int) (pnts[0][1] * scaleY)).append(",");
-				coords.append((int) (pnts[0][2] * scaleX)).append(",");
-				coords.append((int) (pnts[0][3] * scaleY)).append(",");
+				if (pnts.length > 0) appendScaled(coords, pnts[0], 4);
 				break;
 			case 2 :
 				// center and radius
-				coords.append((int) (pnts[0][0] * scaleX)).append(",");
-				coords.append((int) (pnts[0][1] * scaleY)).append(",");
-				// The radius uses the smaller factor, so scales of 2 and 0.5 halve it.
-				coords.append((int) (pnts[0][2] * Math.min(scaleX, scaleY))).append(",");
+				if (pnts.length > 0) {
+					appendScaled(coords, pnts[0], 2);
+					if (pnts[0].length > 2) {
+						// The radius uses the smaller factor, so scales of 2 and 0.5 halve it.
+						coords.append((int) (pnts[0][2] * Math.min(scaleX, scaleY))).append(",");
+					}
+				}
 				break;
 			case 3 :
 			case 4 :
 				// Types 3 and 4 hold rows of flat x,y pairs.
 				for (int i = 0; i < pnts.length; i++) {
-					for (int j = 0; j < pnts[i].length; j++) {
-						coords.append((int) (pnts[i][j] * scaleX)).append(",");
-						coords.append((int) (pnts[i][j + 1] * scaleY)).append(",");
-						// Together with the loop's own increment this steps one pair at a time.
-						j++;
-					}
+					appendScaled(coords, pnts[i], pnts[i].length);
 				}
 				break;
 		}
 
-		// drop the last comma
-		PropertyAction act = new PropertyAction();
-		// The substring drops the trailing comma left by the appends above.
-		act.prepareToEditProperty(rptView, area, area.coords.getName(),
-			coords.substring(0, coords.length() - 1), false, 0);
-		getAction().addAtomicAction(act);
+		// A shape without values, or of an unknown type, is left as it is.
+		if (coords.length() > 0) {
+			PropertyAction act = new PropertyAction();
+			// The substring drops the trailing comma left by the appends above.
+			act.prepareToEditProperty(rptView, area, area.coords.getName(),
+				coords.substring(0, coords.length() - 1), false, 0);
+			getAction().addAtomicAction(act);
+		}
 
 		// adjust objects on area, move to center
 		List children = area.getChildren();
 		int childNum = children.size();
 		JetObject child;
 
-		if (append) {
+		// An incomplete shape has no reliable centre to move the fields to.
+		if (append && isCompleteShape(area.type.intValue(), pnts)) {
 
 			// move one text field to the center of the area's largest shape
 			JetRptAreaText text = null;
@@ -237,7 +236,7 @@
 				}
 			}
 
-		} else { // !append: only scale its children
+		} else { // !append or incomplete shape: only scale its children
 
 			for (int i = 0; i < childNum; i++) {
 				child = (JetObject) children.get(i);
@@ -291,6 +290,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a shape has all the values its type needs. Empty rows of types 3 and 4 are
+	 * accepted as long as another row has points.
+	 */
+	private boolean isCompleteShape(int type, int[][] pnts) {
+
+		if (pnts.length == 0) return false;
+
+		switch (type) {
+			case 1 :
+				return pnts[0].length >= 4;
+			case 2 :
+				return pnts[0].length >= 3;
+			case 3 :
+			case 4 :
+				int count = 0;
+				for (int i = 0; i < pnts.length; i++) {
+					if (pnts[i].length % 2 != 0) return false;
+					count += pnts[i].length;
+				}
+				return count > 0;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Appends at most max values of a flat x,y list, scaled and each followed by a comma. A last
+	 * x without its y is kept and scaled like any other x.
+	 */
+	private void appendScaled(StringBuffer coords, int[] pnts, int max) {
+
+		int num = Math.min(pnts.length, max);
+		for (int i = 0; i < num; i++) {
+			// The int cast truncates toward zero, so 15 * 1.5 = 22.5 becomes 22.
+			coords.append((int) (pnts[i] * (i % 2 == 0 ? scaleX : scaleY))).append(",");
+		}
+	}
+
 	private void scaleField(JetRptField field, JetRptView rptView) {
 
 		// Map text and map DB fields are never scaled.
@@ -323,11 +361,9 @@
 		int[] pnts = line.parsePointsInUnit();
 		StringBuffer coords = new StringBuffer();
 
-		for (int j = 0; j < pnts.length; j++) {
-			coords.append((int) (pnts[j] * scaleX)).append(",");
-			coords.append((int) (pnts[j + 1] * scaleY)).append(",");
-			j++;
-		}
+		appendScaled(coords, pnts, pnts.length);
+		// A line without points has nothing to record.
+		if (coords.length() == 0) return;
 
 		PropertyAction act = new PropertyAction();
 		act.prepareToEditProperty(rptView, line, "Coordinates",
